The storm's occasional pull grabs every entity in its square search box, including ones in the corners outside the storm's round area. Its strength also shoots up near the center, so close targets get flung across it. The pull should only reach entities inside the radius, leave a calm eye at the center alone, and stay within a sensible strength.

Every tenth tick there is a 10% roll to pull enemies toward the center. That pull collects living non-owners from the same square box the pulse uses. Unlike the damage loop, it never checks the squared distance. An entity in a box corner is therefore dragged in even though the storm does not hit it. With radius 20, an entity at horizontal offset (19, 19) sits about 26.9 from the pull point. It gets a pull of roughly 0.5 + 20/26.9·0.05 ≈ 0.54 while taking no damage.

The strength formula is 0.5 + radius / max(0.1, length) · 0.05, which climbs steeply as the length shrinks. The staff creates the storm with radius 20. At length 1 the pull is 1.5, at 0.2 it is 5.5, and at the 0.1 floor it is 10.5. An entity standing almost on the center gets the strongest push, overshoots, and gets yanked back on a later roll. That is the opposite of a storm that gathers enemies.

I keep the distance-scaled formula, because it gives a nice stronger tug nearer the middle. I add two limits around it. Entities farther from the pull point than the radius are skipped, which matches the round area of the damage pulse. Entities closer than a small calm-eye distance are also skipped, since they are already where the storm wants them. The result is then capped with Math.min. I set the eye to 1.0 and the cap to 1.5, so at radius 20 the strongest allowed pull equals what the formula already gives at the eye's edge. For smaller radii the cap seldom matters: radius 4 at length 1 gives 0.7. The length is measured to the point 0.5 above the storm's position, which is the same vector the pull already normalises. The check is therefore slightly different from the pulse's distance to the position, but it stays consistent with the direction used.

The file header promises that the pull moves every living non-owner in the box, so that sentence has to change too. A test should place entities at length 0.5, 5 and about 26.9 with radius 20. It should check that only the one at 5 gets velocity, at 0.5 + 20/5·0.05 = 0.7 before the 0.3 vertical scaling. Owner exclusion, the 10% roll, and the particle per pulled entity stay as they are.

@@ -2,7 +2,8 @@
  * Runs a timed area effect on the server that counts down its ticks and removes itself when the
  * count runs out. Each tick it draws particles, and every 10th tick of field_6012 it damages and
  * applies an effect to up to 30 living entities within the radius, skipping the owner. Within that
- * pulse, a 10% roll also pushes every living non-owner in the box toward the center. At the final
+ * pulse, a 10% roll also pulls living non-owners inside the radius, except those already in the
+ * calm eye at the center, toward it with a capped strength. At the final
  * count it applies one long effect to everyone in the box. Radius, remaining ticks and owner are
  * saved to and restored from NBT.
  */
@@ -37,6 +38,10 @@
      * and a null owner means no entity is spared.
      */
     private int ticksLeft; private float radius; private UUID owner; private int tickCounter;
+    /** Entities closer than this to the pull point are left alone instead of being flung across it. */
+    private static final double PULL_EYE_RADIUS = 1.0;
+    /** Upper bound on the pull speed, which otherwise grows sharply near the center. */
+    private static final double MAX_PULL_POWER = 1.5;
     
     private static void safeSpawn(class_3218 world, class_2394 type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
         // Requests above 50 particles are cut to 50, so the calls asking for 80 or 60 emit 50; a
@@ -103,8 +108,11 @@
                 e.method_6092(eff); affected++;
                 // occasional lightning damage
                 safeSpawn(world, class_2398.field_11215, e.method_23317(), e.method_23318()+0.5, e.method_23321(), 10, 0.2,0.2,0.2, 0.05); if(field_5974.method_43057()<0.2f){ safeSpawn(world, class_2398.field_11207, e.method_23317(), e.method_23323(0.7), e.method_23321(), 8, 0.2,0.2,0.2, 0.02); world.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(), class_3417.field_14956, class_3419.field_15248, 0.6f, 1.1f); e.method_64397(world, world.method_48963().method_48809(), 30f);} }
-            // occasionally pull enemies toward the center
-            if(field_5974.method_43057()<0.1f) { List<class_1309> attract=world.method_8390(class_1309.class, new class_238(method_23317()-radius, method_23318()-2, method_23321()-radius, method_23317()+radius, method_23318()+3, method_23321()+radius), e->e.method_5805() && (owner==null || !e.method_5667().equals(owner))); for(class_1309 e: attract){ class_243 dir=new class_243(method_23317()-e.method_23317(), method_23318()+0.5-e.method_23318(), method_23321()-e.method_23321()); double pullPower = 0.5 + radius/Math.max(0.1,dir.method_1033()) * 0.05; class_243 pull=dir.method_1029().method_1021(pullPower); e.method_5762(pull.field_1352, pull.field_1351*0.3, pull.field_1350); e.field_6007=true; safeSpawn(world, class_2398.field_11214, e.method_23317(), e.method_23318()+0.5, e.method_23321(), 6, 0.1,0.1,0.1, 0.01); } }
+            // occasionally pull enemies toward the center; entities outside the round area or
+            // already inside the calm eye are left alone, and the pull strength is capped
+            if(field_5974.method_43057()<0.1f) { List<class_1309> attract=world.method_8390(class_1309.class, new class_238(method_23317()-radius, method_23318()-2, method_23321()-radius, method_23317()+radius, method_23318()+3, method_23321()+radius), e->e.method_5805() && (owner==null || !e.method_5667().equals(owner))); for(class_1309 e: attract){ class_243 dir=new class_243(method_23317()-e.method_23317(), method_23318()+0.5-e.method_23318(), method_23321()-e.method_23321()); double len = dir.method_1033();
+                    if(len>radius || len<PULL_EYE_RADIUS) continue;
+                    double pullPower = Math.min(MAX_PULL_POWER, 0.5 + radius/Math.max(0.1,len) * 0.05); class_243 pull=dir.method_1029().method_1021(pullPower); e.method_5762(pull.field_1352, pull.field_1351*0.3, pull.field_1350); e.field_6007=true; safeSpawn(world, class_2398.field_11214, e.method_23317(), e.method_23318()+0.5, e.method_23321(), 6, 0.1,0.1,0.1, 0.01); } }
         }
         // Fires once, on the tick the decrement leaves 1; with durationTicks of 1 or less it never
         // runs.
